Any task wrapped this way swallows every throwable, including out-of-memory errors, internal VM errors and thread death. The task is logged and then reports normal completion, so the posting thread keeps running in a broken state. Errors of that kind should still be logged and then propagate. Ordinary exceptions and missing-class or missing-method errors from optional ad SDKs should stay swallowed as they are now.

The run method calls safeRun inside a try that catches Throwable. The catch block makes a best-effort attempt at reporting through TraceLogger.logWithTrace and LogUtils.LogError. That reporting is wrapped in its own try with an empty catch, and then the method returns. So whatever escapes safeRun ends there. For exceptions that is the point of the class, because many integrations post these tasks onto the main looper and a crash in a hook must not take down the host app. For a VirtualMachineError such as OutOfMemoryError or InternalError, or for a ThreadDeath, swallowing is wrong. The looper thread carries on as though nothing happened, even though the process or thread is no longer in a state where continuing makes sense.

Rethrowing every Error is not the fix. The subclasses hook AdColony and Facebook Audience Network classes, probably through reflection or version-dependent APIs. A NoClassDefFoundError or NoSuchMethodError there is an expected outcome when the third-party SDK is absent or a different version, and swallowing those LinkageErrors is exactly what the class exists for. StackOverflowError is also a VirtualMachineError, but it comes from one runaway call chain inside a single task. Once it unwinds, the rest of the process is fine, so I keep treating it as recoverable. That leaves ThreadDeath and VirtualMachineError other than StackOverflowError as the fatal set. I put this decision in a small private static helper next to baseHashCode so the catch block stays readable and the policy is written down in one place with its reasons.

In the catch block the reporting still happens first, so an out-of-memory failure still leaves a trace if the loggers can manage it. If they cannot, the allocation failure inside the logging is already absorbed by the inner empty catch. Only after that do I check the original throwable. If it is fatal, I throw it as an Error. The cast is safe because both ThreadDeath and VirtualMachineError extend Error, and run needs no throws clause. Non-fatal throwables still reach the existing return. The counter check after the try block is skipped on the fatal path, just as it already is for every caught throwable today.

Some examples. If safeRun throws IllegalStateException, both the current and the new code log it and return normally. A NoSuchMethodError from a patched listener is also logged and swallowed in both. If safeRun throws OutOfMemoryError, the current code logs and returns, and the Handler goes on to the next message. With the new code it is logged and then propagates out of run to the looper and the thread's uncaught-exception handling. A StackOverflowError is swallowed both before and after.

Tests should cover four cases on a subclass whose safeRun throws. A RuntimeException returns from run without throwing. A NoClassDefFoundError also returns. A StackOverflowError returns. An OutOfMemoryError and a ThreadDeath are rethrown as the same instance. Nothing changes for any subclass whose safeRun completes normally.

@@ -26,6 +26,9 @@
                 LogUtils.LogError("SafeRunnable", "Error running: " + getClass().getName());
                 LogUtils.LogError("SafeRunnable", "Details:", th);
             } catch (Throwable th2) {
+            }
+            if (isFatal(th)) {
+                throw (Error) th;
             }
             return;
         }
@@ -84,6 +87,21 @@
         }
     }
 
+    // Errors that leave the VM or the current thread in an unusable state must not be
+    // swallowed: after reporting, they are handed back to the thread running the task.
+    // Linkage errors from optional third-party SDKs stay swallowed, since a missing class
+    // or method there is expected and must not take the host app down.
+    private static boolean isFatal(Throwable th) {
+        if (th instanceof ThreadDeath) {
+            return true;
+        }
+        if (th instanceof VirtualMachineError) {
+            // A runaway recursion inside one task does not poison the rest of the process.
+            return !(th instanceof StackOverflowError);
+        }
+        return false;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
